The performance details view explains only one problem at a time. When several sources are in error, it shows the message of the one with the highest error ratio and says nothing about the rest. A source in error whose ratio is zero is not reported at all: the view claims all is well.

Show the message of every source in error, most serious first, and make it clear at the top which sources are affected. The marked section must agree with the first message. The view may be taller, but must not resize as problems come and go.

refresh() walks the configured sources, refreshes each one, and keeps a single candidate: the source in error whose ratio beats every ratio so far. That one source decides both the index given to the indicator and the text of mHelpLabel. Everything else learned during the loop is thrown away, so a user with two problems reads about one and finds the second only after the first has cleared.

The cause is partly structural. There is exactly one help label, and the loop is shaped to fill it. No ordering trick fixes that. The view needs somewhere to put more than one message, and refresh() has to keep every source in error rather than a running maximum.

There is a second gap in the same loop. maxRatio starts at 0 and the test is a strict ratio > maxRatio, so a source that says it is in error with a ratio of exactly 0 never becomes the candidate. The index goes to -1 and the text falls back to mNoErrorMessage. The summary view picks its "on" or "off" icon from isError() on this class and takes its marked section from getErrorIndex(), so it can probably show the alarm icon with no section marked. Once every source in error is collected, the ratio is only a sorting key and this case goes away.

Take three sources where the first is in error at 0.4, the second is healthy and the third is in error at 0.9. Today the indicator gets 2 and the help label shows the third source's message; the first source's message appears nowhere. With the new code the indicator still gets 2, the first row shows the third source's message, the second row shows the first source's message, and the last row is hidden.

Now take the same three sources with only the second in error, at ratio 0. Today the indicator gets -1 and the label shows the no-error text. Afterwards the indicator gets 1 and the first row shows that source's message. This is a result that a caller of getErrorIndex() can notice, and it is the one the task asks for.

I considered keeping the single label and joining the messages into one string. A JLabel doesn't break lines in plain text, so that would mean wrapping everything in HTML, with escaping to worry about and unknown behaviour if a message already carries markup. One label per message avoids all of it, and each row keeps its own tool tip for text that is too long for the width.

The number of rows is the next question. All the sources can be in error at once, so I create as many labels as there are sources. With no sources configured there still has to be a place for the no-error message, hence Math.max(1, sourcesCount). Each label gets the same help icon and left alignment that the single one has.

For the size, the root panel fixes its own preferred size at the end of initLayout(). The summary view adds this component to a popup menu, and a popup that grows or shrinks on a refresh while somebody is reading it would be unpleasant. GridLayout counts its children whether or not they are visible, so with the labels in a one-column grid, hiding a row leaves its cell in place and the height is constant. The cost is some empty space under the message when all is well, and a taller popup in general. I accept that in exchange for a stable view.

The alternative is to recompute the preferred size on each refresh and repack the popup when it is open. That would make this class reach up into a container it doesn't own, and a popup that is anchored near the bottom of the screen could run off it. Reserving the rows is simpler and has no such case.

Several rows raise the question of which source each one belongs to, and the indicator can mark only one section. So refresh() also colours the text of a source's label red while that source is in error and gives the label that source's message as a tool tip. When the source recovers, the colour returns to the look and feel's Label.foreground and the tool tip is cleared. This relies on mIconLabels having one label per source in the configured order, which is probably so but worth confirming.

Sorting needs care because the ratios come from live sources. If a comparator asked the sources again while sorting, a value could move halfway through and make the ordering inconsistent. I therefore take the index, ratio and message once, in a small private value class called Problem, and sort those. Collections.sort is stable, so equal ratios keep the configured order; that matches the present strict comparison, where the first of two equal sources wins.

Double.compare treats NaN as greater than any number, so a source in error with a NaN ratio would lead the list, while today it is ignored because every comparison with NaN is false. Showing it is right, since the source does say it is in error; whether it deserves first place is debatable. I leave it so, and it is worth checking whether any source can produce such a ratio.

initState() puts the no-error message on the help label before any refresh. It can go through the same display method with an empty list, so the resting state and the recovered state are produced by one piece of code. In that method only the first row stays visible when the list is empty. The messages of healthy sources are still never asked for, because a message is read only after isError() has returned true.

Tests should pin down the order of the messages for two errors with different ratios, the tie that keeps the configured order, and the ratio of 0 that now yields a real index and message. They should also go from two errors to none and check that one visible row with the no-error text remains and that no source label is still red or has a tool tip. Finally, the root component's preferred size should be the same before and after those refreshes.

@@ -7,15 +7,18 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import neo.nursery.GlobalBus;
 
@@ -25,9 +28,11 @@
 /**
  * Displays the performance status details of each {@link UISource}:
  * <ul>
- * <li>Top: the icons of all the {@linkplain UISource UI sources}
- * <li>Middle: an {@link IndicatorPanel}
- * <li>Bottom: help message about ongoing problems or the status of the UI
+ * <li>Top: the icons of all the {@linkplain UISource UI sources}, with the
+ * sources in error highlighted
+ * <li>Middle: an {@link IndicatorPanel} marking the most serious problem
+ * <li>Bottom: one help message for each ongoing problem, most serious first, or
+ * the status of the UI if there are none
  * </ul>
  */
 public final class PerformanceDetailsUI implements UIInitSequence {
@@ -36,6 +41,29 @@
 		private List<UISource> mSources;
 	}
 
+	/**
+	 * The state of a source in error, read once per refresh so that it can't
+	 * change while the problems are being sorted. The highest error ratio comes
+	 * first.
+	 */
+	private static final class Problem implements Comparable<Problem> {
+		private final int mSourceIndex;
+		private final double mErrorRatio;
+		private final String mErrorMessage;
+
+		private Problem(int sourceIndex, double errorRatio, String errorMessage) {
+			mSourceIndex = sourceIndex;
+			mErrorRatio = errorRatio;
+			mErrorMessage = errorMessage;
+		}
+
+		public int compareTo(Problem other) {
+			return Double.compare(other.mErrorRatio, mErrorRatio);
+		}
+	}
+
+	private static final Color ERROR_COLOR = Color.RED;
+
 	private final Configuration mConfiguration = (Configuration) GlobalBus.lookupSafe("/com/drasatia/studio/performance/Performance");
 
 	private final ResourceMap mResourceMap = Application.getInstance()
@@ -48,7 +76,8 @@
 	private JPanel mIconPanel;
 	private JLabel mClientLabel;
 	private JLabel mHostLabel;
-	private JLabel mHelpLabel;
+	private JPanel mHelpPanel;
+	private List<JLabel> mHelpLabels;
 	private String mNoErrorMessage;
 
 	public PerformanceDetailsUI() {
@@ -92,8 +121,17 @@
 		mHostLabel = new JLabel(
 			mResourceMap.getIcon("com.drasatia.studio.icons.performance.host"));
 
-		mHelpLabel = new JLabel(
-			mResourceMap.getIcon("com.drasatia.studio.icons.performance.help"));
+		// All the sources can be in error at once, so each needs a row. Without
+		// any source, one row is still needed for the status of the UI.
+		int helpRowsCount = Math.max(1, sourcesCount);
+		mHelpPanel = new JPanel();
+		mHelpLabels = new ArrayList<JLabel>(helpRowsCount);
+
+		for (int i = 0; i < helpRowsCount; i++) {
+			mHelpLabels.add(new JLabel(
+				mResourceMap.getIcon(
+					"com.drasatia.studio.icons.performance.help")));
+		}
 	}
 
 	public void initListeners() {
@@ -109,7 +147,13 @@
 
 		mClientLabel.setVerticalAlignment(SwingConstants.BOTTOM);
 		mHostLabel.setVerticalAlignment(SwingConstants.BOTTOM);
-		mHelpLabel.setHorizontalAlignment(SwingConstants.LEFT);
+
+		mHelpPanel.setLayout(new GridLayout(mHelpLabels.size(), 1));
+
+		for (JLabel label : mHelpLabels) {
+			label.setHorizontalAlignment(SwingConstants.LEFT);
+			mHelpPanel.add(label);
+		}
 
 		mRootPanel.setLayout(new FormLayout(
 			"4dlu, p, 2px, f:p:g, 2px, p, 4dlu",
@@ -120,19 +164,20 @@
 		mRootPanel.add(mIndicatorPanel, constraints.xy(4, 4));
 		mRootPanel.add(mClientLabel, constraints.xy(2, 4));
 		mRootPanel.add(mHostLabel, constraints.xy(6, 4));
-		mRootPanel.add(mHelpLabel, constraints.xyw(2, 6, 5));
+		mRootPanel.add(mHelpPanel, constraints.xyw(2, 6, 5));
 
 		// Hard-codes the indicator height and takes its width from the icon
 		// panel. The +1 leaves room for the indicator's border.
 		mIndicatorPanel.setPreferredSize(new Dimension(
 			mIconPanel.getPreferredSize().width + 1, 24));
 
+		// The grid of help labels keeps a cell for hidden labels too, so this
+		// size has room for every source being in error.
 		mRootPanel.setPreferredSize(mRootPanel.getPreferredSize());
 	}
 
 	public void initState() {
-		mHelpLabel.setText(mNoErrorMessage);
-		mHelpLabel.setToolTipText(mNoErrorMessage);
+		showProblems(Collections.<Problem>emptyList());
 	}
 
 	@Override
@@ -141,36 +186,56 @@
 	}
 
 	/**
-	 * Refreshes all sources and updates the indicator and the help message.
+	 * Refreshes all sources and updates their labels, the indicator and the help
+	 * messages.
 	 */
 	public void refresh() {
-		// Find the source with the highest error ratio and use its error
-		// message.
-
-		double maxRatio = 0;
-		UISource maxRatioSource = null;
-
-		for (UISource source : mConfiguration.mSources) {
+		List<UISource> sources = mConfiguration.mSources;
+		List<Problem> problems = new ArrayList<Problem>(sources.size());
+
+		for (int i = 0; i < sources.size(); i++) {
+			UISource source = sources.get(i);
 			source.refresh();
 
-			if (source.isError()) {
-				double ratio = source.getErrorRatio();
-
-				if (ratio > maxRatio) {
-					maxRatio = ratio;
-					maxRatioSource = source;
-				}
+			boolean error = source.isError();
+			String message = error ? source.getErrorMessage() : null;
+
+			JLabel label = mIconLabels.get(i);
+			label.setForeground(error ? ERROR_COLOR
+					: UIManager.getColor("Label.foreground"));
+			label.setToolTipText(message);
+
+			if (error) {
+				problems.add(new Problem(i, source.getErrorRatio(), message));
 			}
 		}
 
-		mIndicatorPanel.setErrorIndex(maxRatioSource == null
-				? -1 : mConfiguration.mSources
-					.indexOf(maxRatioSource));
-
-		String text = maxRatioSource == null ? mNoErrorMessage
-				: maxRatioSource.getErrorMessage();
-		mHelpLabel.setText(text);
-		mHelpLabel.setToolTipText(text);
+		// The sort is stable, so sources with the same ratio stay in the
+		// configured order.
+		Collections.sort(problems);
+
+		// The indicator can only mark one section: use the most serious one.
+		mIndicatorPanel.setErrorIndex(problems.isEmpty()
+				? -1 : problems.get(0).mSourceIndex);
+
+		showProblems(problems);
+	}
+
+	/**
+	 * Shows one help message per problem, in the given order, or the status of
+	 * the UI in the first row if there are no problems.
+	 */
+	private void showProblems(List<Problem> problems) {
+		for (int i = 0; i < mHelpLabels.size(); i++) {
+			boolean used = i < problems.size();
+			String text = used ? problems.get(i).mErrorMessage
+					: mNoErrorMessage;
+
+			JLabel label = mHelpLabels.get(i);
+			label.setText(text);
+			label.setToolTipText(text);
+			label.setVisible(used || i == 0);
+		}
 	}
 
 	public int getSourcesCount() {
